When a laser turret fires, the only trace is a thin streak that fades out. Nothing marks where the shot actually lands. A glowing spark at the impact point should appear with the beam and fade together with it, so hits read clearly at a distance.

After the turret pose is popped, a laser turret whose last shot is less than six ticks old draws a beam. The beam is two crossed quads in `RenderType.lightning()`, running from the block-relative `from` (the pivot) to the block-relative `to` (`lastShotEnd()`), with its alpha scaled by `alpha = 1f - age / 6f`. The beam is the only thing that marks the far end. Seen end-on or from far away, the 0.06-wide quads nearly vanish, so the impact point is hard to read.

I want a small full-bright cube centred on `to`. It should shrink in step with the beam's fade instead of changing alpha. The cube can reuse the existing `box` helper, the `LED_RED` region of the turret sheet and the same fixed light `0x00F000F0` the muzzle dot uses, so it needs no new texture or render type. `entityCutout` ignores vertex alpha for blending, so scaling the size by `alpha` is the natural way to fade it. I add a constant for its half-size next to the other rendering constants, so the size is tuned in one place.

The cutout buffer has to be fetched again from `buffers` rather than reusing `vc`. In between, `buffers.getBuffer(RenderType.lightning())` was called, and in an immediate buffer source switching render types can end the earlier batch, so drawing into the old consumer would be unsafe. The pose at this point sits at the block origin, and `to` is already block-relative, so the cube needs no extra translation. The culling box is already inflated by the turret range plus two blocks, so a spark at any in-range beam end stays inside it. The spark only draws inside the existing `turret.isLaser() && age >= 0 && age < 6` branch, so non-laser turrets and stale shots are unaffected.

With a half-size of 0.08: at age 0 the alpha is 1 and the cube spans 0.16 blocks. At age 3 the alpha is 0.5 and it spans 0.08. At age 5 the alpha is 1/6 and it spans about 0.027. At age 6 neither the beam nor the spark draws. A check should confirm that the spark appears only while the beam does and sits exactly at the beam's end.

@@ -47,6 +47,9 @@
     private static final float[] LED_GREEN = {0.25f, 0.5f, 0.5f, 0.75f};
     private static final float[] LENS = {0.5f, 0.5f, 0.75f, 0.75f};
     private static final float[] HAZARD = {0.75f, 0.5f, 1f, 0.75f};
+
+    /** Half-size, in blocks, of the glowing impact spark drawn at a fresh laser shot's end. */
+    private static final float IMPACT_HALF = 0.08f;
 
     public AutoTurretRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -123,6 +126,13 @@
                 beamVc.addVertex(last, (float) from.x + dx, (float) from.y + dy, (float) from.z).setColor(255, 40, 40, a);
                 beamVc.addVertex(last, (float) from.x - dx, (float) from.y - dy, (float) from.z).setColor(255, 40, 40, a);
             }
+
+            // Impact spark: a full-bright cube at the beam end that shrinks as the beam fades. The
+            // cutout buffer is fetched again because the lightning buffer was requested since.
+            float s = IMPACT_HALF * alpha;
+            VertexConsumer sparkVc = buffers.getBuffer(RenderType.entityCutout(TEXTURE));
+            box(pose, sparkVc, (float) to.x - s, (float) to.y - s, (float) to.z - s,
+                    (float) to.x + s, (float) to.y + s, (float) to.z + s, LED_RED, 0x00F000F0);
         }
     }
 
